When a transfer item has a blank name but a real subtitle, the row still reserves an empty line where the name would be, so the subtitle sits low instead of level with the icon. A blank subtitle already takes no space. A blank name should behave the same way, with the remaining text centred beside the icon. Items with a non-blank name must look as they do now.

The text column treats its two strings differently. `displaySubtitle` is checked with `isNotBlank()` before anything is emitted for it, while the `Text` for `name` is emitted unconditionally. A Compose `Text` given an empty or whitespace-only string still measures one line high, so a blank name is invisible but takes up space. The 1dp `Spacer` depends only on the subtitle, so it is added under that empty line as well. The column is centred against the icon as a whole, which means the visible subtitle ends up below the centre.

With `name = ""` and `displaySubtitle = "Sample subtitle"`, the present code emits an empty 14sp line, the 1dp spacer and then the subtitle. The subtitle's midpoint is therefore below the column's midpoint by half of the empty line plus half a dp. Under the new conditions the same input emits only the subtitle, so the column is exactly as tall as that one `Text` and the centring applies to what the user sees. With `name = "Sample item"` and the same subtitle, both checks pass, and the name, the spacer and the subtitle come out in the same order and with the same styling as today.

I use `isNotBlank()` for the name because the subtitle already uses it, so `"  "` counts as missing in both positions. The spacer needs its own check inside the subtitle branch. Guarding only the name `Text` would remove the empty line but leave a stray 1dp above a lone subtitle. I considered replacing the spacer with a spaced vertical arrangement on the column, which would add the gap only between children that exist. Nesting one condition keeps the existing structure, though, and makes the rule readable where it applies.

I also considered showing the subtitle in the name's colour and weight when it stands alone, or putting a placeholder in the name's position. Both would change what the row says about the item, since a subtitle would pass for a name or an invented text would appear. The fault is purely one of layout, so a lone subtitle keeps the secondary colour and the 400 weight. If both strings are blank, the column has no children and only the icon remains. That seems right, because the empty line carried no information there either. A row whose height is set by the text rather than the icon becomes shorter when the name is blank, which follows from dropping the line.

The two descriptive comments present the name as always shown, so they need to say that either text can be left out. A Compose UI test should cover the four combinations of blank and non-blank strings and check how many text nodes exist in each. For a blank name with a subtitle, it should also compare the vertical centre of the subtitle with that of the row, allowing for pixel rounding. Using `"  "` as well as `""` for the name would pin down the blank check rather than a plain empty check.

@@ -1,7 +1,7 @@
 /*
  * Displays one transfer item as a horizontal row: an icon clipped to rounded corners, then a
- * column with the item's name and an optional subtitle below it, vertically centred against the
- * icon.
+ * column with the item's name and a subtitle below it, each left out when blank, vertically centred
+ * against the icon.
  */
 package com.lanvaria.ionicapp410897.ui.phones.transfer.composables
 
@@ -31,7 +31,8 @@
 import com.lanvaria.ionicapp410897.ui.theme.PodiumDesignSystem
 
 /**
- * A row showing an item icon next to its name and, when not blank, a subtitle.
+ * A row showing an item icon next to its name and a subtitle. Either text is left out when it is
+ * blank, and the remaining one is then centred against the icon on its own.
  */
 @Composable
 fun TransferItemRow(
@@ -61,16 +62,22 @@
         Column {
             // Name and subtitle share the 14sp size and differ only in weight (500 against 400)
             // and colour (primary against secondary body text).
-            Text(
-                text = name,
-                color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500)
-            )
-            // A blank subtitle, such as "" or "  ", skips both the spacer and the text, so the row
-            // shows only the name.
+            // A blank name, such as "" or "  ", is skipped, because an empty Text would still take up
+            // a line and push the subtitle below the centre of the icon.
+            if (name.isNotBlank()) {
+                Text(
+                    text = name,
+                    color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500)
+                )
+            }
+            // A blank subtitle is skipped in the same way. The spacer separates the two texts, so it
+            // is needed only when both are shown.
             if (displaySubtitle.isNotBlank()) {
-                Spacer(modifier = Modifier.height(1.dp))
+                if (name.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(1.dp))
+                }
                 Text(
                     text = displaySubtitle,
                     color = PodiumDesignSystem.colors.text.primary.textBodySecondary,
